The scan-code granter performs the whole confirmation flow inside one method: it resolves the owner's token, copies the owner's identity, switches tenant, loads and checks the user, signs in, and builds the response. Another way of confirming a login for an already signed-in user would have to copy that sequence, and the order of its steps is easy to get wrong. Split the flow into two reusable steps that a subclass can call: building a fresh identity from an owner, and signing in again for that identity. Scan-code logins must behave exactly as they do today.

Today `granter` runs everything in one method body. It reads the "token" parameter, asks `UserProvider.getUser` for the owner, and refuses with `MsgCode.LOG001` when the owner has no userId. It then builds a new `UserInfo` that carries only the userId, tenant ID and tenant connection string. After that it calls `switchTenant`, reads the system config with `getSysconfig`, loads the `UserEntity` through the user detail service keyed by `getUserDetailKey()`, checks it with `loginService.isExistUser`, stores it in `LoginHolder`, runs `loginAccount`, and copies the token and theme into a `LoginVO`.

Two parts of that body do more than serve this particular granter. The first is turning an owner into a clean identity, meaning a new `UserInfo` that holds only the three carried-over fields. The second is running the full login for such an identity. Its order is important: the tenant switch comes before the config and user lookups, and token and theme are read only after `loginAccount` has run on the same `userInfo`. The comments already call out both ordering rules. That tells me the sequence is fragile, which is a reason to write it once and give it a name.

I will pull both parts out as protected instance methods. `copyIdentity(UserInfo owner)` returns the fresh `UserInfo`. `reLogin(UserInfo userInfo)` runs the tenant switch, lookup, check, sign-in and response building, and returns the `LoginVO`. After that, `granter` only resolves the owner, calls the two steps, and wraps the result in `ActionResult.success`. I keep the owner resolution and the LOG001 refusal inside `granter`. That part depends on the scan-code input, the "token" parameter, and a subclass confirming a login some other way would find its owner differently.

Another option would be a new abstract base class between `AbstractTokenGranter` and this granter. That would mean adding a type that nothing else uses yet, and it would spread the change beyond this class. Protected methods on the existing `@Component("scancode")` class are enough, because a subclass inherits them directly. Making them private would defeat the purpose. Making them public would put them on the bean's public surface for no reason.

The exception types work out. `granter` declares only `LoginException`, so the inherited calls it makes today (`switchTenant`, `getSysconfig`, `loginAccount`) and `isExistUser` can throw at most that checked exception. `reLogin` can therefore declare `throws LoginException` and compile without new handling. `copyIdentity` only calls setters on a new object and needs no `throws` clause. No new imports are needed, since `UserInfo`, `LoginVO`, `BaseSystemInfo` and `UserEntity` are already imported.

The comments have to move with the code so they stay accurate. The note that only the userId, tenant ID and connection string are carried over goes with `copyIdentity`. The notes that the tenant switch comes first and that token and theme are read after `loginAccount` go with `reLogin`. The header comment says "Each step runs in sequence on the same userInfo". That is still true of the re-login, but it no longer describes the whole shape of the class, so I will reword the header to mention the two reusable steps. The Chinese class javadoc stays correct as it is, and each new method gets a short javadoc in the same style.

Behaviour must not change. Take a call with a token whose owner has an empty userId. Today `granter` throws `LoginException(MsgCode.LOG001.get())` before building anything. Afterwards it throws the same exception at the same point, because that check stays at the top of `granter`, ahead of both extracted steps. Now take a valid token for a user in some tenant. Today the result is `ActionResult.success` of a `LoginVO` whose token and theme come from `userInfo` after `loginAccount`. Afterwards `reLogin` builds the same `LoginVO` from the same `userInfo` in the same order and returns it, and `granter` wraps it the same way. `getGrantType` and `getUserDetailKey` keep their names and return values, so the grant type "scancode" and the user detail key are unchanged.

There are a few edge cases. `reLogin` reads `getUserDetailKey()` virtually. A subclass that overrides the key, for example to load the user by another identifier, gets its own key inside the shared sequence, which is the flexibility reuse needs. `copyIdentity` deliberately reads nothing from the owner beyond the three fields, so a subclass cannot accidentally bring the owner's session state into the new login. The `LoginHolder.setUserEntity` call stays exactly where it was, between the existence check and `loginAccount`.

For tests, I would pin down three things. An empty owner userId still fails with LOG001 before `switchTenant` is ever called. The `UserInfo` that `copyIdentity` returns has the owner's userId, tenant ID and connection string, while its token and theme are not the owner's. The `LoginVO` from a successful `granter` call carries the token and theme that `loginAccount` set on the new `userInfo`. A fourth test with a small subclass that calls `reLogin` directly would show that the sequence can be reused without going through `granter`.

@@ -1,7 +1,9 @@
 /*
  * Completes a scan-code login. From the token of a user already signed in, it builds a fresh
- * UserInfo for the same user and tenant, switches to that tenant, loads and checks the user, signs
- * in again, and returns the new token and theme. Each step runs in sequence on the same userInfo.
+ * UserInfo for the same user and tenant, then re-runs the login for it: switches to that tenant,
+ * loads and checks the user, signs in again, and returns the new token and theme. Building the
+ * identity and re-running the login are separate protected steps, so a granter that confirms a
+ * login by another route can reuse them. The re-login runs in sequence on the same userInfo.
  */
 package com.zenrelix.oauth.granter;
 
@@ -47,12 +49,37 @@
         if (StringUtils.isEmpty(owner.getUserId())) {
             throw new LoginException(MsgCode.LOG001.get());
         }
+        UserInfo userInfo = copyIdentity(owner);
+        return ActionResult.success(reLogin(userInfo));
+    }
+
+    /**
+     * 以已登录用户构造新的登录用户信息：仅复制用户ID与租户信息
+     */
+    protected UserInfo copyIdentity(UserInfo owner) {
         // Only the userId, tenant ID and tenant connection string are carried over, so nothing
         // else from the owner's session reaches the new login.
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(owner.getUserId());
         userInfo.setTenantId(owner.getTenantId());
         userInfo.setTenantDbConnectionString(owner.getTenantDbConnectionString());
+        return userInfo;
+    }
+
+    @Override
+    protected String getGrantType() {
+        return "scancode";
+    }
+
+    @Override
+    protected String getUserDetailKey() {
+        return "USERDETAIL_UserId";
+    }
+
+    /**
+     * 以给定用户信息重新登录：切换租户、加载并校验用户、登录，返回新的 token 与主题
+     */
+    protected LoginVO reLogin(UserInfo userInfo) throws LoginException {
         // Tenant switching comes before the config and user lookups that follow it.
         switchTenant(userInfo);
         BaseSystemInfo baseSystemInfo = getSysconfig(userInfo);
@@ -64,16 +91,6 @@
         // Token and theme are read from userInfo only after loginAccount has run on it.
         loginVO.setToken(userInfo.getToken());
         loginVO.setTheme(userInfo.getTheme());
-        return ActionResult.success(loginVO);
-    }
-
-    @Override
-    protected String getGrantType() {
-        return "scancode";
-    }
-
-    @Override
-    protected String getUserDetailKey() {
-        return "USERDETAIL_UserId";
+        return loginVO;
     }
 }
